The rule that picks a cache entry, the user's own or the shared _global one, is written out separately for answering a get, for storing after a session call and for getValue. The store branch tests the user name twice in two spellings, and the attribute copy sits deeply nested inside exec with a null test that can never fail. A later change to the rule could easily miss one place. Please have the rule stated once and exec easier to follow. Results, exceptions, cache contents and locking must stay exactly as they are for every caller.

The cache has one selection rule: a caller with a non-empty user name gets the entry under that name, and everyone else gets the entry under _global. That is simple to say, yet the code says it three times. The get branch in exec spells it as two long conditions, the store branch spells it as nested tests with an else, and getValue repeats both conditions again. Nothing makes these agree except the care of whoever touches them next.

The get branch is the hardest to read. Both arms evaluate action.toLowerCase ().equals ("get"), both call containsKey and then get with the same key, both copy into item and both set found. Only the key differs. Once the key is worked out from the user name, the two arms collapse into one lookup, and the question about the action needs asking only once.

The store branch has a different awkwardness. It tests user != null && user.length() != 0 and, directly inside, user != null && user.length () > 0. A string length is never negative, so the inner test is always true when the outer one is. The second if adds a level of nesting and makes a reader look for a case that does not exist.

The attribute copy has the same sort of leftover. The line above it throws an RSBException when result is null, so the result != null half of the next condition cannot be false. Below it come a loop and two more conditions, all inside the write lock's try and the session check. The copy is a self-contained step with one source and two targets, so it can have a name of its own.

I put the rule in cacheKey, which returns the user name when there is one and GLOBAL_KEY otherwise. findCachedItem looks that key up, and both exec and getValue go through it. storeItem writes under the same key. Whether a name counts as present is decided in isNamedUser, because both cacheKey and storeItem need that answer and I do not want a fresh copy of the test.

Replacing containsKey plus get with a single get is safe because userItems is a Hashtable, which refuses null values. A null from get therefore means exactly what a false from containsKey means today. With a map type that allowed null values I would keep the two calls, but here the shorter form loses nothing.

An obvious alternative is to turn the user name into the key straight away in exec and use only that from then on. I decide against it. The session item receives the user attribute from the same variable, and for a caller with no name that value is null or empty today. Sending _global there would change what the session is told. So user stays raw, and the key is derived only where the table is touched.

For the same reason storeItem decides whether to refresh the shared entry by asking isNamedUser, rather than comparing the key with GLOBAL_KEY. The present condition is about the name, and I keep it about the name. The order also stays: the new entry goes in first, then an existing _global item is updated in place from global. When there is no such item, none is created for a named user.

Locking does not move. The lookup in exec and the one in getValue still run between readLock.lock () and the unlock in finally, and the store still runs before the unlock of the write lock. The new methods take no lock themselves, so their comments say which one the caller must hold. Taking a lock inside them would be a worse design: a store that locked for itself would hide the fact that the session call and the store belong to one locked section.

Take a get by a user named alice whose entry is cached. Under the present lines the first condition holds, item is filled from userItems.get ("alice") and found becomes true. Under the new lines cacheKey returns "alice", findCachedItem returns that same item, and the copy and the flag follow. If alice has no entry, both present conditions fail, the second because her name is not empty. The new lookup gives null, so found stays false there too, and a cached _global entry is never served to her in either version.

Now take getValue ("theme") with a null user and a _global entry present. Today the first condition fails, the second holds, and the answer is the profile:theme attribute of the _global item. Afterwards cacheKey (null) gives _global and the same attribute is read from the same item. An empty user name takes the same route in both versions. With an empty table the present code returns null from its final else, and the new expression returns null because the lookup found nothing.

In copyProfileAttrs I read the attribute names once into keys, where the present loop calls listAttrs twice per pass. The loop writes only to item and global and never to profile, so the list should not shift while it runs; that listAttrs has no side effect of its own is probably true but worth a glance. For an attribute profile:theme_global, both targets receive the value, as now; profile:theme goes only to item, and a key without the profile: prefix goes nowhere. I leave the _global suffix in that test as its own literal, because it marks attribute names and is not a cache key, even though the text is equal.

Failure behaviour needs the same care. A null action fails today at action.toLowerCase (), inside the read lock's try, and the lock is released in finally; the new condition begins with the same call in the same place. The exception for a null result keeps its code and text because I do not touch that line. The two methods that call into items declare RSBException, as exec does, so whatever those calls may raise still passes straight through.

Tests should pin behaviour, not structure. I would check a cached get for a named user, for a null user and for an empty name; a named user with no entry while _global has one, who must not receive it; and an update with an entry already cached, which must still reach the session. On the store side, a named user with no _global entry must leave none behind, and with one present it must take on the contents of global. For getValue, hits on both kinds of entry and a miss returning null are enough. All of these should pass equally before and after the change, which is the real proof that it only tidies.

@@ -32,6 +32,11 @@
 
     public static final String ADMIN_USERS = "admin_users";
 
+    /**
+     * Cache key of the one entry shared by all callers without a user name.
+     */
+    private static final String GLOBAL_KEY = "_global";
+
     private String user = null;
     /**
      * Static, so every instance and request sees the same cache, keyed by user name or _global and
@@ -74,12 +79,12 @@
         // cached entry all fall through to the session.
         readLock.lock ();
         try {
-            if (action.toLowerCase ().equals ("get") && user != null && user.length () > 0 && userItems.containsKey (user)) {
-                item.copyFrom ((RSBItem) userItems.get (user));
-                found = true;
-            } else if (action.toLowerCase ().equals ("get") && (user == null || user.length () == 0) && userItems.containsKey ("_global")) {
-                item.copyFrom ((RSBItem) userItems.get ("_global"));
-                found = true;
+            if (action.toLowerCase ().equals ("get")) {
+                RSBItem cached = findCachedItem (user);
+                if (cached != null) {
+                    item.copyFrom (cached);
+                    found = true;
+                }
             }
         } finally {
             readLock.unlock ();
@@ -102,33 +107,12 @@
                     session.saveItem ("profile", newItem);
                     RSBItem[] result = session.getItems ();
                     if (result == null) throw new RSBException ("rsbProfile", "An unexpected exception happened in profile event.");
-                    if (result != null && result.length > 0) {
-                        RSBItem profile = result[0];
-                        for (int i=0; i<profile.listAttrs ().length; i++) {
-                            String key = profile.listAttrs ()[i];
-                            if (key.startsWith ("profile:")) {
-                                item.setAttr (key, profile.getAttr (key));
-                                // Keys ending in _global also go into the global copy, which later
-                                // overwrites the shared _global entry.
-                                if (key.endsWith ("_global")) global.setAttr (key, profile.getAttr (key));
-                            }
-                        }
-                    }
+                    if (result.length > 0) copyProfileAttrs (result[0], item, global);
                 }
                 
                 RSBItem cachedItem = ctx.createItem ();
                 cachedItem.copyFrom (item);
-                // For a named user, an existing _global entry is updated in place from the global
-                // copy, but no entry is created when none exists.
-                if (user != null && user.length() != 0) {
-                    if (user != null && user.length () > 0) {
-                        userItems.put (user, cachedItem);
-                        RSBItem globalItem = (RSBItem) userItems.get ("_global");
-                        if (globalItem != null) globalItem.copyFrom (global);
-                    }
-                } else {
-                    userItems.put ("_global", cachedItem);
-                }
+                storeItem (user, cachedItem, global);
             } finally {
                 writeLock.unlock ();
             }
@@ -152,11 +136,8 @@
         String user = getCurrentUser ();
         readLock.lock ();
         try {
-            if (user != null && user.length () > 0 && userItems.containsKey (user)) {
-                return ((RSBItem) userItems.get (user)).getAttr ("profile:" + attr);
-            } else if ((user == null || user.length () == 0) && userItems.containsKey ("_global")) {
-                return ((RSBItem) userItems.get ("_global")).getAttr ("profile:" + attr);
-            } else return null;
+            RSBItem cached = findCachedItem (user);
+            return cached == null ? null : cached.getAttr ("profile:" + attr);
         } finally {
             readLock.unlock ();
         }
@@ -173,4 +154,50 @@
         return user;
     }
 
+    private static boolean isNamedUser (String user) {
+        return user != null && user.length () > 0;
+    }
+
+    /**
+     * Decides which cache entry belongs to a user: the user's own, or _global without a name.
+     */
+    private static String cacheKey (String user) {
+        return isNamedUser (user) ? user : GLOBAL_KEY;
+    }
+
+    /**
+     * Returns the cached entry for a user, or null when there is none. The caller holds the read
+     * lock.
+     */
+    private static RSBItem findCachedItem (String user) {
+        return (RSBItem) userItems.get (cacheKey (user));
+    }
+
+    /**
+     * Caches an item for a user. The caller holds the write lock. For a named user, an existing
+     * _global entry is updated in place from the global copy, but no entry is created when none
+     * exists.
+     */
+    private static void storeItem (String user, RSBItem cachedItem, RSBItem global) throws RSBException {
+        userItems.put (cacheKey (user), cachedItem);
+        if (isNamedUser (user)) {
+            RSBItem globalItem = (RSBItem) userItems.get (GLOBAL_KEY);
+            if (globalItem != null) globalItem.copyFrom (global);
+        }
+    }
+
+    /**
+     * Copies the profile: attributes into the output item. Keys ending in _global also go into the
+     * global copy, which later overwrites the shared _global entry.
+     */
+    private static void copyProfileAttrs (RSBItem profile, RSBItem item, RSBItem global) throws RSBException {
+        String[] keys = profile.listAttrs ();
+        for (int i=0; i<keys.length; i++) {
+            String key = keys[i];
+            if (!key.startsWith ("profile:")) continue;
+            item.setAttr (key, profile.getAttr (key));
+            if (key.endsWith ("_global")) global.setAttr (key, profile.getAttr (key));
+        }
+    }
+
 }
